Tapping chapters in the chapter picker is throttled per row only. Two different chapters tapped within a moment of each other both reach the click listener, so a quick double tap across rows can act on two chapters. Each rebind of a recycled row also starts a fresh throttle window, and the earlier click subscription is never disposed. The two-second guard should cover the whole list: only the first tap in any two-second window reaches the listener, whichever row it comes from. A recycled row should report only the chapter it currently shows.

Today `onBindViewHolder` sets the title and then subscribes to `RxView.clicks(holder.mColumnNameTv).throttleFirst(2L, TimeUnit.SECONDS)`. Each bind creates its own observable with its own throttle. Nothing keeps the resulting subscription, so nobody ever disposes it. The comment above that call promises that "only the first tap in any two-second window reaches the listener", but that holds only within one row's subscription.

This provider is registered by the chapter dialog fragments, so a tap most likely picks a chapter and probably closes or advances the dialog. Here is an example. Chapter A sits at adapter position 0 and chapter B at position 1. A tap on A at t=0 calls `OnItemClick(textView, A, 0)`. A tap on B at t=0.5s goes through B's separate throttle and calls `OnItemClick(textView, B, 1)`. The listener runs twice for what the user meant as one choice.

The recycle case also matters. A holder shows chapter C, and a tap at t=0 fires. At t=1s the holder is rebound to chapter D, which makes a new subscription with an untouched throttle. A tap at t=1.5s fires again at once, so the window restarts on every bind. The old subscription lingers too. In rxbinding2, subscribing replaces the view's click listener, so the old one probably no longer fires. Still, it is never disposed and it still holds the old chapter.

I want one throttle for the whole provider. I will keep a `PublishSubject` of click events on the provider. I will subscribe it once, in the constructor, through `throttleFirst(2L, TimeUnit.SECONDS)` to a consumer that calls `mItemClickListener` when it is not null. Each row's `RxView.clicks` then only pushes an event into that subject. Each event holds the TextView, the bound chapter, and `holder.getAdapterPosition()`, read at tap time. Reading the position at tap time keeps the current promise that the position may be `RecyclerView.NO_POSITION` if the row was removed meanwhile.

`throttleFirst` emits synchronously in `onNext` and uses its scheduler only for the timer. So the listener is still called on the main thread, as it is now. A null listener still means taps are ignored; they pass through the throttle and are dropped in the consumer.

I considered keeping the per-row throttle and only adding a static timestamp check in the consumer. That would duplicate the two-second constant outside Rx and be harder to reason about. The code already uses Rx throttling, so a shared subject fits the existing style and keeps the interval in one place.

For recycling, the ViewHolder gets a `Disposable` field holding its current click subscription. The bind disposes the previous subscription before subscribing again. Disposal clears the view's click listener, and the order matters here: dispose first, then subscribe, so the new listener is the one left installed. Each event needs a small carrier for three values. I will use a static nested class whose fields are the TextView, the `TeacherChapter` and the int position. The TextView keeps the same static type that is passed to `OnItemClick` today, so the listener call compiles the same way. New imports: `io.reactivex.disposables.Disposable` and `io.reactivex.subjects.PublishSubject`. Both come from RxJava 2, which the file already uses through `io.reactivex.functions.Consumer`.

Under the new code, the first example gives a single call, `OnItemClick(textView, A, 0)`. B's tap at t=0.5s falls inside the shared window and is dropped. In the recycle example, the tap on D at t=1.5s is suppressed because the shared window opened at t=0 is still running. A tap on D at t=2.5s would report D with its current position.

The constructor signature does not change, so both fragments keep registering `new TeacherChapterViewProvider(listener)` as before. The one behaviour callers will notice is that taps on different rows now throttle each other. That is the point of the change. I will reword the comment above the click binding to say the window spans all rows.

The subject's subscription lives as long as the provider and holds nothing beyond the provider's own state, so no teardown is needed for it. A test should drive a test scheduler, or fake clicks on two bound holders within two seconds, and check that the listener is called once with the first chapter and position. It should then check that a tap after the window is delivered. Another case should rebind one holder to a second chapter and confirm that a later tap reports the second chapter only, once.

@@ -18,7 +18,9 @@
 import com.renvira.applibrary.widget.OnItemClickListener;
 import com.renvira.learn.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +35,22 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Taps from every row pass through here, so the two-second throttle covers the whole list
+     * rather than each row on its own.
+     */
+    private final PublishSubject<ChapterClick> mClicks = PublishSubject.create();
+
     public TeacherChapterViewProvider(OnItemClickListener itemClick) {
         this.mItemClickListener = itemClick;
+        mClicks.throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Consumer<ChapterClick>() {
+            @Override
+            public void accept(ChapterClick click) throws Exception {
+                if (mItemClickListener != null) {
+                    mItemClickListener.OnItemClick(click.view, click.chapter, click.position);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -47,15 +63,18 @@
     @Override
     protected void onBindViewHolder(@NonNull final TeacherChapterViewProvider.ViewHolder holder, @NonNull final TeacherChapter teacherChapter) {
         holder.mColumnNameTv.setText(teacherChapter.getTitle());
-        // Only the first tap in any two-second window reaches the listener; the position is read
-        // when the tap happens, so it can be RecyclerView.NO_POSITION if the row was removed
-        // meanwhile.
-        RxView.clicks(holder.mColumnNameTv).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // A recycled holder still carries the subscription from its previous chapter; drop it so
+        // taps report only the chapter shown now.
+        if (holder.mClickDisposable != null) {
+            holder.mClickDisposable.dispose();
+        }
+        // Only the first tap in any two-second window, across all rows, reaches the listener; the
+        // position is read when the tap happens, so it can be RecyclerView.NO_POSITION if the row
+        // was removed meanwhile.
+        holder.mClickDisposable = RxView.clicks(holder.mColumnNameTv).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (mItemClickListener != null) {
-                    mItemClickListener.OnItemClick(holder.mColumnNameTv, teacherChapter, holder.getAdapterPosition());
-                }
+                mClicks.onNext(new ChapterClick(holder.mColumnNameTv, teacherChapter, holder.getAdapterPosition()));
             }
         });
     }
@@ -64,6 +83,8 @@
 
         private TextView mColumnNameTv;
 
+        private Disposable mClickDisposable;
+
         ViewHolder(View itemView) {
             super(itemView);
             // The simple_tv layout must contain a TextView with id textView, or the title binding
@@ -71,4 +92,19 @@
             mColumnNameTv = itemView.findViewById(R.id.textView);
         }
     }
+
+    /**
+     * One tap on a chapter row, captured at the moment of the tap.
+     */
+    static final class ChapterClick {
+        final TextView view;
+        final TeacherChapter chapter;
+        final int position;
+
+        ChapterClick(TextView view, TeacherChapter chapter, int position) {
+            this.view = view;
+            this.chapter = chapter;
+            this.position = position;
+        }
+    }
 }
